The snake's weapon-mode key only ever looks at the main hand. A player who keeps the phone, box access or a lyre in the off hand, with something else or nothing in the main hand, gets no swap and no lyre menu when pressing the key. Sneaking with a snake item in the off hand does not turn it back into the phone either. The key should also work on the off hand in that case, and the swapped item should land in the hand it came from. The main hand keeps priority whenever it holds something the current mode can use.

Today the procedure reads the held item only through `m_21205_()` on the living entity, or the empty stack for anything else, and every swap writes back with `m_21008_(InteractionHand.MAIN_HAND, _setstack)`. When the key is used without sneaking, a phone or box access in the main hand becomes one lyre picked from `snake_weapon_pref`. A lyre in the main hand of a `ServerPlayer` opens `LyreMusicMenuMenu`. When sneaking, a main-hand stack tagged `forge:snake_items` becomes one phone. The off hand is never consulted, so an item kept there is inert as far as this key is concerned. The caller is the key-release procedure, which passes the world, the position and the entity. Nothing there names a hand, so the hand has to be chosen here.

What I want is a hand choice made once at the top of `execute`. The main hand stays the default. The off hand is taken only when the main hand holds nothing the current mode would act on and the off hand does. "Would act on" depends on the sneak state. Without sneaking it means the phone, the box access or any of the four lyres. With sneaking it means anything carrying the snake tag. I put that test into a small private static helper that takes the stack and the sneak flag, so the hand choice and the branches below agree on what counts. After the choice I read the stack from that hand once into `_held`. The living-entity check uses `m_21120_(_hand)`, and anything non-living falls back to `ItemStack.f_41583_` as before. All the conditions that repeated the `instanceof LivingEntity ? m_21205_() : empty` expression then test `_held` instead.

Every place that writes the new stack has to use the chosen hand too, or a phone in the off hand would turn into a lyre in the main hand and wipe whatever was there. The four lyre branches each repeat the same set-count-and-store block, and each block would need the same redirect. Rather than touch four copies, I collapse them. I read the preference once into a double, which also takes an integer field. A nested conditional then picks `SNAKE_LYRE_2`, `_3` or `_4` for 2, 3 or 4 and `SNAKE_LYRE_1` otherwise, exactly as the `else` did. One block stores it with `m_21008_(_hand, _setstack)` and marks the player inventory changed. This keeps the "unset gives the first" rule and the count of 1, and leaves a single place where the hand is named. The sneak branch gets the same treatment with the phone.

I considered the simpler alternative of checking the off hand only when the main hand is empty. That misses the common case of a sword or a block in the main hand and the phone in the off hand, which is exactly when a player would reach for the key. I also considered preferring the off hand. That would change what happens today for players who hold snake items in both hands, and the task asks for the main hand to keep priority.

The lyre menu branch needs no change beyond testing `_held`. A lyre in the off hand of a server player now opens the same menu at the same `BlockPos` built from x, y and z. The provider and its buffer stay as they are. If the entity is living but not a `ServerPlayer` and only the off hand holds a lyre, `_hand` becomes the off hand, nothing matches further, and nothing happens. That is what happens today for a main-hand lyre on such an entity.

For a non-living entity the hand choice is skipped, `_hand` stays `MAIN_HAND`, and `_held` is the empty stack. Its item is neither the phone, the box nor a lyre, and it carries no tag, so the entity still falls through every branch. The existing comment about non-living entities stays true. The write blocks remain guarded by `instanceof LivingEntity`, so `_hand` is never used on anything else.

Take a player who is not sneaking, has a stone sword in the main hand and the snake phone in the off hand, with `snake_weapon_pref` at 3. Today the first test reads the sword, the lyre test reads the sword, and nothing changes. With the new lines the helper rejects the sword and accepts the phone, `_hand` becomes `OFF_HAND`, and `_held` is the phone. The off hand then holds one `SNAKE_LYRE_3` while the sword stays put. If the same player sneaks with `SNAKE_LYRE_3` in the off hand and the sword in the main hand, and the lyre carries the snake tag, the off hand ends up with one `SNAKE_PHONE`. Today that press does nothing.

When both hands qualify, say a phone in the main hand and a lyre in the off hand without sneaking, the main hand wins. The phone becomes the preferred lyre and the off-hand lyre is untouched, which matches today's result. When the main hand holds the box and the off hand is empty, the outcome is the same lyre in the main hand as now.

The file header says the choice is made "by the main-hand item" and that "Each swap overwrites the main hand outright". Both become false, so I rewrite it to describe the hand choice and say the swap overwrites the chosen hand. The comment in the sneak branch about the main hand ending up with a phone needs the same fix. The class Javadoc speaks only of the phone, box and lyre, not of a hand, so it can stay.

A test should pin down four cases. With the main hand holding an unrelated item and the off hand a phone, not sneaking, the off hand must end up with the preferred lyre and the main hand must be unchanged. With both hands qualifying, only the main hand changes. Sneaking with a tagged item only in the off hand must yield a single phone there. A non-living entity must still be left alone.

@@ -1,10 +1,11 @@
 /*
  * Swaps the held snake item when the weapon-mode key is used, choosing by sneak state and by the
- * main-hand item. When not sneaking, a phone or box access in the main hand is replaced by one
- * lyre picked from snake_weapon_pref, and a lyre held by a server player opens LyreMusicMenuMenu
- * at the given position. When sneaking, any main-hand stack tagged forge:snake_items becomes a
- * phone. Each swap overwrites the main hand outright, so the old stack is not kept, and the
- * inventory of a player is then marked changed.
+ * held item. The main hand is used first; the off hand is used when the main hand holds nothing
+ * the current mode can swap or play and the off hand does. When not sneaking, a phone or box
+ * access in that hand is replaced by one lyre picked from snake_weapon_pref, and a lyre held by a
+ * server player opens LyreMusicMenuMenu at the given position. When sneaking, any stack in that
+ * hand tagged forge:snake_items becomes a phone. Each swap overwrites the chosen hand outright, so
+ * the old stack is not kept, and the inventory of a player is then marked changed.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -40,48 +41,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The main hand is used first; the off hand is used only when the main hand holds nothing
+		// that this mode swaps or plays and the off hand does.
+		InteractionHand _hand = InteractionHand.MAIN_HAND;
+		if (entity instanceof LivingEntity _handEnt && !isSnakeModeItem(_handEnt.m_21205_(), entity.m_6144_()) && isSnakeModeItem(_handEnt.m_21206_(), entity.m_6144_()))
+			_hand = InteractionHand.OFF_HAND;
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(_hand) : ItemStack.f_41583_;
 		// Sneaking puts the phone in hand, as the other weapon modes do.
 		if (!entity.m_6144_()) {
 			// A non-living entity is tested through the empty stack, whose item is neither the
 			// phone nor the box, so it falls to the lyre test instead.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.SNAKE_PHONE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.SNAKE_BOX_ACCESS.get()) {
+			if (_held.m_41720_() == NastyasMiracleStonesModModItems.SNAKE_PHONE.get() || _held.m_41720_() == NastyasMiracleStonesModModItems.SNAKE_BOX_ACCESS.get()) {
 				// The lyre of the weapon preference; an unset one gives the first.
-				if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).snake_weapon_pref == 2) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.SNAKE_LYRE_2.get());
-						// The count is set to 1, so exactly one lyre replaces the whole held
-						// stack, whatever its size.
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).snake_weapon_pref == 3) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.SNAKE_LYRE_3.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).snake_weapon_pref == 4) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.SNAKE_LYRE_4.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.SNAKE_LYRE_1.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+				double _pref = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).snake_weapon_pref;
+				ItemStack _setstack = new ItemStack(_pref == 2 ? NastyasMiracleStonesModModItems.SNAKE_LYRE_2.get()
+						: _pref == 3 ? NastyasMiracleStonesModModItems.SNAKE_LYRE_3.get() : _pref == 4 ? NastyasMiracleStonesModModItems.SNAKE_LYRE_4.get() : NastyasMiracleStonesModModItems.SNAKE_LYRE_1.get());
+				if (entity instanceof LivingEntity _entity) {
+					// The count is set to 1, so exactly one lyre replaces the whole held
+					// stack, whatever its size, in the hand the phone or box came from.
+					_setstack.m_41764_(1);
+					_entity.m_21008_(_hand, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.SNAKE_LYRE_1.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.SNAKE_LYRE_2.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.SNAKE_LYRE_3.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.SNAKE_LYRE_4.get()) && entity instanceof ServerPlayer _ent) {
+			} else if ((_held.m_41720_() == NastyasMiracleStonesModModItems.SNAKE_LYRE_1.get() || _held.m_41720_() == NastyasMiracleStonesModModItems.SNAKE_LYRE_2.get() || _held.m_41720_() == NastyasMiracleStonesModModItems.SNAKE_LYRE_3.get() || _held.m_41720_() == NastyasMiracleStonesModModItems.SNAKE_LYRE_4.get()) && entity instanceof ServerPlayer _ent) {
 				// The lyre is played: its music menu opens at the holder's place.
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				// Passing the position makes openScreen send it to the client as the menu's extra
@@ -102,16 +85,28 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:snake_items")))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation("forge:snake_items")))) {
 			if (entity instanceof LivingEntity _entity) {
-				// Whichever tagged item is in the main hand, the hand ends up holding exactly one
-				// phone.
+				// Whichever tagged item is in the chosen hand, that hand ends up holding exactly
+				// one phone.
 				ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.SNAKE_PHONE.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
 	}
+
+	/**
+	 * Whether the weapon-mode key acts on this stack: when sneaking, any item tagged
+	 * forge:snake_items; otherwise the phone, the box access or one of the four lyres.
+	 */
+	private static boolean isSnakeModeItem(ItemStack stack, boolean sneaking) {
+		if (sneaking)
+			return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:snake_items")));
+		return stack.m_41720_() == NastyasMiracleStonesModModItems.SNAKE_PHONE.get() || stack.m_41720_() == NastyasMiracleStonesModModItems.SNAKE_BOX_ACCESS.get()
+				|| stack.m_41720_() == NastyasMiracleStonesModModItems.SNAKE_LYRE_1.get() || stack.m_41720_() == NastyasMiracleStonesModModItems.SNAKE_LYRE_2.get()
+				|| stack.m_41720_() == NastyasMiracleStonesModModItems.SNAKE_LYRE_3.get() || stack.m_41720_() == NastyasMiracleStonesModModItems.SNAKE_LYRE_4.get();
+	}
 }
